Dragging a salary slider on the results filter screen can create a new intent object for every movement, even when the thumb is still on a step it has already reported. This is the only part of the filter's intents that can run many times a second, and the garbage is produced while the screen is trying to stay smooth. Moving back and forth over the usual steps should stop allocating once the slider is in use. Every step must still be reported with the same value, including unusually high ones. Receiving the same object twice for one step is acceptable.

`SearchResultsFilterIntent.SalaryMinChanged(index)` and `SalaryMaxChanged(index)` each forward to the constructor of the data class with the same name, so every call allocates. The neighbouring names that take an option or a salary range also allocate, but they stand for a selection or a save, which happens once per user action. The two slider names are different: a slider callback probably fires for each pointer movement, and consecutive movements often land on the same index.

Each object is tiny, since it wraps a single `Int`. What matters is when the objects appear: during a gesture, next to whatever state update and redraw the intent triggers. I expect a modest gain rather than a dramatic one, and an allocation profile of a drag is the right way to confirm it. The remedy should therefore stay small and leave the intent types themselves alone.

The intents are immutable and have value equality, so one instance per step can safely be handed out repeatedly. I give each slider a fixed list of its first 64 steps and look the index up there. Suppose a drag reports the minimum at 3, 4, 4, 5, 4. Today that makes five `SalaryMinChanged` objects, three of them equal. With the list, the first call fills the 64 entries, and the five calls then return entries 3, 4, 4, 5 and 4 without creating anything more. A single small drag may therefore allocate more than it does now; the benefit comes over continued use of the slider.

The number 64 is my assumption about how many steps a salary scale has, so it must not act as a limit. `getOrNull` returns null for any index outside 0 to 63, and the lookup then falls back to creating the intent as today. Index 64 gives `SalaryMinChanged(64)`, newly made on each call, and index -1 gives `SalaryMinChanged(-1)` instead of an exception. If the real scale turns out to be longer, the constant is the only thing to raise. The list costs a few kilobytes at most for both sliders, which is why I fill it in one go rather than adding mutable slots that would need thoughts about concurrent writes.

Where the lists live matters more than it seems. The obvious home is the companion of `SearchResultsFilterIntent`, beside the two functions, but then initialising the base class would construct its own subclasses. If another thread started initialising `SalaryMinChanged` at that moment, each could wait for the other. Keeping each list in the companion of its own data class means initialisation only goes from subclass to base class. I also avoid top-level properties, because they would be filled as soon as any top-level function compiled into the same file class is used, even if nobody touches a slider.

There is a name resolution trap in those companions. Inside a subclass of `SearchResultsFilterIntent`, the members of the base companion are in scope, so a bare `SalaryMaxChanged(it)` can resolve to the function rather than the constructor. That function now goes through the list, so filling the list would call back into it before it exists. I write `unnamed.SalaryMaxChanged(it)`, the same qualification the base companion already uses, and leave a comment so that nobody simplifies it.

Callers keep the same function signatures and return type, and the public constructors still work and still create a new object. The one observable difference is identity: two calls for the same low step now return the same instance. Code that compares intents with `===` would notice, although equality by value is what a data class invites, so I state this in the comment on `SearchResultsFilterIntent`.

A test should check that `SalaryMinChanged(4)` returns the same instance twice and equals a directly constructed one, and that the maximum slider does the same with its own type. It should also cover indices 0, 63, 64 and -1 and assert that `value` matches the index each time. Making the very first access through `SalaryMaxChanged` in a fresh process would catch the resolution mistake described above.

@@ -14,7 +14,10 @@
 
 // The results filter screen's contract as SearchResultsFilterViewModel (the leading version) names it.
 
-/** The filter screen's intents; the companion holds the filter view's names of them (searchfilter.SearchResultsFilterEvent). */
+/**
+ * The filter screen's intents; the companion holds the filter view's names of them (searchfilter.SearchResultsFilterEvent).
+ * The salary slider names may return the same instance again for the same step, so compare intents by value.
+ */
 abstract class SearchResultsFilterIntent : MviIntent {
     companion object {
         val ScreenOpened: SearchResultsFilterIntent get() = SearchFormDisplayed
@@ -34,8 +37,8 @@
 
         fun RemoteOptionSelected(option: RemoteOption): SearchResultsFilterIntent = unnamed.RemoteOptionSelected(option.id)
         fun WorkTypeSelected(option: WorkType2): SearchResultsFilterIntent = unnamed.WorkTypeSelected(option.id)
-        fun SalaryMinChanged(index: Int): SearchResultsFilterIntent = unnamed.SalaryMinChanged(index)
-        fun SalaryMaxChanged(index: Int): SearchResultsFilterIntent = unnamed.SalaryMaxChanged(index)
+        fun SalaryMinChanged(index: Int): SearchResultsFilterIntent = unnamed.SalaryMinChanged.atStep(index)
+        fun SalaryMaxChanged(index: Int): SearchResultsFilterIntent = unnamed.SalaryMaxChanged.atStep(index)
         fun SalaryPeriodChanged(index: Int): SearchResultsFilterIntent = SalaryTypeSelected(index)
         fun SalaryRangeChanged(from: String, to: String, typeIndex: Int): SearchResultsFilterIntent = SaveSalaryFilter(from, to, typeIndex)
     }
@@ -45,8 +48,24 @@
 data object DismissSalaryFilter : SearchResultsFilterIntent()
 data class SalaryTypeSelected(val index: Int) : SearchResultsFilterIntent()
 data class SaveSalaryFilter(val from: String, val to: String, val typeIndex: Int) : SearchResultsFilterIntent()
-data class SalaryMaxChanged(val value: Int) : SearchResultsFilterIntent()
-data class SalaryMinChanged(val value: Int) : SearchResultsFilterIntent()
+data class SalaryMaxChanged(val value: Int) : SearchResultsFilterIntent() {
+    companion object {
+        // Qualified, because the bare name is also SearchResultsFilterIntent's function, which reads this list.
+        private val steps = SalaryStepIntents { unnamed.SalaryMaxChanged(it) }
+
+        /** The intent for the slider step [index]. */
+        internal fun atStep(index: Int): SalaryMaxChanged = steps.at(index)
+    }
+}
+data class SalaryMinChanged(val value: Int) : SearchResultsFilterIntent() {
+    companion object {
+        // Qualified for the same reason as in SalaryMaxChanged.
+        private val steps = SalaryStepIntents { unnamed.SalaryMinChanged(it) }
+
+        /** The intent for the slider step [index]. */
+        internal fun atStep(index: Int): SalaryMinChanged = steps.at(index)
+    }
+}
 data object ToggleExactLocation : SearchResultsFilterIntent()
 data object RemoteOptionDisplayRequested : SearchResultsFilterIntent()
 data object WorkTypeDisplayRequested : SearchResultsFilterIntent()
@@ -60,6 +79,20 @@
 data object CancelTapped : SearchResultsFilterIntent()
 data object ClearAllTapped : SearchResultsFilterIntent()
 data object LocationReturnAnimationFinished : SearchResultsFilterIntent()
+
+/** How many steps of a salary slider have a shared intent; later steps get a new one each time. */
+private const val SHARED_SALARY_STEPS = 64
+
+/**
+ * One salary slider's intents by step. A drag can send an intent for every movement, often for a step it was
+ * already on, so the first [SHARED_SALARY_STEPS] are created once and reused.
+ */
+private class SalaryStepIntents<T : SearchResultsFilterIntent>(private val create: (Int) -> T) {
+    private val shared: List<T> = List(SHARED_SALARY_STEPS) { create(it) }
+
+    /** The intent for [index]: the shared one if there is one, else a new one. */
+    fun at(index: Int): T = shared.getOrNull(index) ?: create(index)
+}
 
 /** The filter screen's state (searchfilter.SearchResultsFilterState, the filter view's name). */
 typealias SearchResultsFilterUiState = searchfilter.SearchResultsFilterState
